When a failover response body is parceled, the six failover lists come back as untyped lists that are assigned straight to the typed fields, with the unchecked warning suppressed. If an entry of the wrong kind ever ends up in one of them, nothing notices. The failure shows up much later as a ClassCastException wherever that entry is first used, far from its cause. Parceling should check that every entry matches the type its list declares, on both the writing and the reading side. A mismatch should fail right away, with a message that names the field and the entry.

Today the Parcel constructor fills each list field with in.readArrayList(SomeFailover.class.getClassLoader()) and assigns the raw ArrayList to a field such as List<CountryFailover>. The only thing that keeps this from drawing an unchecked warning is @SuppressWarnings("unchecked") on the constructor. writeToParcel hands each list to dest.writeList, and writeList writes every element through writeValue. That means each element travels with its own type tag and is rebuilt as whatever class it really was. Nothing in the round trip connects the rebuilt element to the list it lands in.

The unchecked assignment is where type safety ends. If country_failovers holds a CityFailover, the parcel records a CityFailover in that slot and the reader puts one back. This can happen through a raw-typed setter call or through a parcel whose writer orders the lists differently. Java generics are erased, so getCountry_failovers() returns the list without complaint. The first real check happens wherever some caller assigns get(0) to a CountryFailover variable. The ClassCastException thrown there says nothing about parceling or about which list was wrong.

The property field has the same weakness in a milder form. It is read as (Properties) in.readValue(...), so a foreign value fails immediately, but as a bare ClassCastException that names no field.

I want the check to sit where the data crosses the boundary, inside this class. On the read side, each list goes through a small generic helper, readCheckedList. It takes the Parcel, the expected element class and the field name. It calls readArrayList with that class's loader, returns null when the raw list is null, and otherwise copies the entries one by one into a new ArrayList<T> after checking each one. The property goes through a sibling, readCheckedValue, which wraps readValue the same way. Both delegate to checkEntry. checkEntry accepts null or anything for which type.isInstance holds, and returns type.cast(value). Anything else makes it throw a BadParcelableException whose message names the field, the index where there is one, the actual class and the expected class.

Because every assignment now goes through Class.cast, the constructor no longer needs @SuppressWarnings("unchecked"), so I drop it. Its comment is rewritten to say what the check does.

I also check on the write side. writeToParcel first runs a checkList helper over all six lists, then writes anything. A foreign entry then fails at the sender, where the stack trace leads back to whoever filled the list. Because all checks finish before the first writeList, a failing body leaves nothing half-written in the destination parcel. Without this, the sender would happily produce a parcel that the new constructor always rejects, and the error would appear only on the receiving side. The property needs no write-side check: writeValue takes it as the declared Properties type, and a raw assignment cannot put anything else there.

The code hints at a different approach: switch to writeTypedList and createTypedArrayList with each entry class's CREATOR. That would give typed lists for free. But it changes the bytes in the parcel, since typed lists carry no per-element class name. It also depends on every one of the six entry classes exposing a public CREATOR, which I would still have to check for each of them. Keeping writeList and readArrayList leaves the parcel layout exactly as it is, so FailoverModel, which reads a Body with readValue, keeps working without change.

The order of fields is the most fragile part and stays exactly as it was. The constructor still reads the six lists in the order country, city, protocols, avf, purpose, general, then the property. writeToParcel still writes them in the same order. The helpers only wrap each read. They never skip one or reorder.

Null handling must not shift. A list written as null still comes back as null, because readCheckedList returns early when readArrayList yields null. The field comment telling callers to handle null as well as empty stays true. Null entries inside a list are legal for writeList, which writes them as a null value. checkEntry lets null through, and the copy keeps it in its original position. An empty list comes back as an empty ArrayList, as before. The result of every read is still an ArrayList, so callers that mutate the returned list behave as before.

Here is a concrete case: country_failovers holds a single CityFailover and all other fields are null. Today writeToParcel succeeds, the receiving constructor succeeds, and getCountry_failovers().get(0) fails with a ClassCastException at whichever caller first uses it as a CountryFailover. With the checks in place, writeToParcel throws BadParcelableException before writing anything. The message is "Body.country_failovers[0] holds a ...CityFailover where a ...CountryFailover was expected", with the full class names filled in. If such a parcel is instead produced by some other writer, the constructor throws the same kind of exception with the same message.

The ordinary case does not change. Take a body whose country_failovers is [a, null, b] of CountryFailover, city_failovers is empty, the other four lists are null, and property is null. Today it reads back as [a, null, b], an empty list, four nulls and a null property. With the checks it reads back exactly the same. The only difference is that the list objects are fresh copies instead of the ArrayLists readArrayList allocated, and those were fresh objects already.

Visible behaviour changes only where the data was already wrong. writeToParcel can now throw on a heap-polluted list where it used to succeed. A foreign property on the read side now raises BadParcelableException instead of ClassCastException. Both are runtime exceptions, and both replace a failure that would have happened anyway, only later and less clearly. isInstance accepts subclasses, so a subclass of CountryFailover or Properties still passes, as the cast did before.

Two new imports are needed: android.os.BadParcelableException and java.util.ArrayList. The class header comment, which describes the parceling contract, gets a sentence about the checks.

A test should cover several things. It should round-trip a body with all six lists populated, one list null, one empty, and a null entry in another, and assert that the contents and positions survive. It should put a foreign entry into one list through a raw type and assert that writeToParcel throws, with a message naming that field and index, and that dest.dataPosition() has not moved. It should hand-build a parcel whose second list carries a CountryFailover and assert that Body.CREATOR.createFromParcel throws a BadParcelableException naming city_failovers[0]. Finally, it should check that a parcel whose property slot holds some other Parcelable is rejected with a message naming property.

@@ -3,11 +3,13 @@
  * plus a Properties value, mapped from JSON keys by the Moshi @Json names. The class also moves
  * between Android components as a Parcelable. writeToParcel writes the six lists in a fixed order
  * and then the property, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The getters return the stored list references and the setters store the
- * references they are given.
+ * that same order. Entries are checked against the type each list declares on both sides, so a
+ * foreign entry fails the parceling with a BadParcelableException naming the field. The getters
+ * return the stored list references and the setters store the references they are given.
  */
 package com.valvanex.models.failovers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Body implements Parcelable
@@ -63,22 +66,47 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * shifts every later read onto the wrong data. The unchecked suppression covers assigning the
-     * raw ArrayList from readArrayList to the typed list fields, and each element class loader
-     * lets that list's entries be rebuilt.
-     */
-    @SuppressWarnings("unchecked")
+     * shifts every later read onto the wrong data. Every field is read through a checked helper
+     * that confirms each entry has the type its field declares, so a parcel carrying a foreign
+     * entry is rejected here with a BadParcelableException naming the field, instead of failing
+     * later wherever that entry is first used.
+     */
     protected Body(Parcel in) {
-        // readArrayList allocates the list itself and yields null for a list written as null
-        this.country_failovers = in.readArrayList(CountryFailover.class.getClassLoader());
-        this.city_failovers = in.readArrayList(CityFailover.class.getClassLoader());
-        this.protocols_failovers = in.readArrayList(ProtocolsFailover.class.getClassLoader());
-        this.avf_failovers = in.readArrayList(AvfFailover.class.getClassLoader());
-        this.purpose_failovers = in.readArrayList(PurposeFailover.class.getClassLoader());
-        this.failovers = in.readArrayList(Failover.class.getClassLoader());
-        // readValue reads back the type tag written by writeValue, so a property parceled as null
+        this.country_failovers = readCheckedList(in, CountryFailover.class, "country_failovers");
+        this.city_failovers = readCheckedList(in, CityFailover.class, "city_failovers");
+        this.protocols_failovers = readCheckedList(in, ProtocolsFailover.class, "protocols_failovers");
+        this.avf_failovers = readCheckedList(in, AvfFailover.class, "avf_failovers");
+        this.purpose_failovers = readCheckedList(in, PurposeFailover.class, "purpose_failovers");
+        this.failovers = readCheckedList(in, Failover.class, "failovers");
+        this.property = readCheckedValue(in, Properties.class, "property");
+    }
+
+    /**
+     * Reads one list written by writeList and copies it into a list whose entries have all been
+     * checked against the expected type. A list written as null comes back as null, and null
+     * entries keep their positions, since writeList writes them like any other value.
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> type, String field) {
+        // readArrayList allocates the raw list itself and yields null for a list written as null;
+        // the element class loader lets that list's entries be rebuilt.
+        List<?> raw = in.readArrayList(type.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            checked.add(checkEntry(raw.get(i), type, field, i));
+        }
+        return checked;
+    }
+
+    /**
+     * Reads one value written by writeValue and checks it against the expected type.
+     */
+    private static <T> T readCheckedValue(Parcel in, Class<T> type, String field) {
+        // readValue reads back the type tag written by writeValue, so a value parceled as null
         // returns as null.
-        this.property = ((Properties) in.readValue((Properties.class.getClassLoader())));
+        return checkEntry(in.readValue(type.getClassLoader()), type, field, -1);
     }
 
     /**
@@ -158,6 +186,15 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Every list is checked before anything is written, so a list holding a foreign entry
+        // fails here, leaving dest untouched, rather than producing a parcel the constructor
+        // rejects.
+        checkList(country_failovers, CountryFailover.class, "country_failovers");
+        checkList(city_failovers, CityFailover.class, "city_failovers");
+        checkList(protocols_failovers, ProtocolsFailover.class, "protocols_failovers");
+        checkList(avf_failovers, AvfFailover.class, "avf_failovers");
+        checkList(purpose_failovers, PurposeFailover.class, "purpose_failovers");
+        checkList(failovers, Failover.class, "failovers");
         // writeList writes the list size, or a null marker for a null list, and then each element
         // through writeValue, so every element must be a type Parcel can write.
         dest.writeList(country_failovers);
@@ -177,6 +214,32 @@
         return  0;
     }
 
+    /**
+     * Confirms that every entry of a list about to be written has the declared type. A null list
+     * and null entries pass, since writeList handles both.
+     */
+    private static void checkList(List<?> list, Class<?> type, String field) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checkEntry(list.get(i), type, field, i);
+        }
+    }
+
+    /**
+     * Returns the value as the expected type, or throws a BadParcelableException naming the
+     * field, and the index when there is one, if the value is neither null nor of that type.
+     */
+    private static <T> T checkEntry(Object value, Class<T> type, String field, int index) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String where = index < 0 ? field : field + "[" + index + "]";
+        throw new BadParcelableException("Body." + where + " holds a "
+                + value.getClass().getName() + " where a " + type.getName() + " was expected");
+    }
+
     public Properties getProperty() {
         return property;
     }
